Every hash that goes through this class has to be gathered into one byte array first. Data that sits in several buffers, such as a header, a counter and a payload, must be copied together before it can be hashed. There is also no way to learn which algorithm or digest size a hash id stands for, and no way to write an int in the big-endian layout that readInt reads. The wanted outcome is multi-part hashing for the same hash ids, a digest size and algorithm lookup per id, and a writer that mirrors readInt. The existing digest results must stay unchanged.

Today digest is the only way to hash anything here. It copies the first inlen bytes of indata into a fresh array, then switches on idHash. Ids 3, 4 and 5 each get their own block that obtains MessageDigest for MD5, SHA-1 or SHA-256, updates it with the copy and returns the result. Id 2 breaks out with a null hash, and any other id returns null at once. The three blocks are the same apart from the algorithm string. That string is the one piece of knowledge a second way of hashing would need, and at the moment it is locked inside this switch.

The gap is that callers can only hash one contiguous slice. Anyone with a length field, a counter and a payload in separate arrays has to allocate a joined buffer, copy everything in and then hand it to digest. digest then makes its own copy again. The class already has readInt for big-endian ints, so callers probably build such framed messages, yet nothing writes an int in that layout.

I want the id-to-algorithm mapping to live in one place that both digest and a new incremental path consult. A static hashAlgorithm(int) returns "MD5", "SHA-1" or "SHA-256" for 3, 4 and 5, and null for 2 and for everything else. That is exactly the split the current switch makes. Next to it, hashLength(int) gives 16, 20 or 32, and 0 for ids without a digest, so a caller can size buffers without hashing first. The hash-id field comment gains a sentence pointing at it.

digest then becomes a lookup followed by one shared getInstance block. I keep the order as it is. The arraycopy into tmpIn still runs before the id is examined, so a bad inlen still throws from System.arraycopy even for id 2, just as it does now. When the lookup yields null, digest returns null, which covers both the reserved id 2 and unknown ids. The catch around getInstance still only prints the stack trace, and the following mDigest.update still runs on whatever mDigest holds. So in the practically unreachable case of a missing provider, the behaviour stays the same as the present per-case blocks. I considered tidying that into a null return. That would alter what digest does, though, and the task is to add a path, not to change the old one.

For the incremental path I add a nested public static class, DigestSession, which wraps a MessageDigest together with the id it was opened for. It is obtained from a static startDigest(int idHash). That factory returns null for the same ids that digest rejects, which matches the null convention callers of this class already handle. It also returns null, after printing the exception, if getInstance fails, because a session must not be handed out around a null MessageDigest. The session offers update(byte[], int, int) for a slice, update(byte[]) for a whole array, updateInt(int) for a four-byte big-endian field, doFinal() for the result and getHashId() for the id. The update methods return the session so that several parts chain naturally.

I chose a session object over a digest that accepts an array of parts. A fixed list of parts still forces the caller to have every piece ready at one moment, and it gives nowhere to feed an int. A session also uses MessageDigest's own offset and length update, so no copy is made for a slice. The single-array digest still copies, and I leave that alone.

writeInt(int value, byte[] b, int offer) is the mirror of readInt. It fills b[offer] to b[offer + 3] with the most significant byte first, so b needs at least offer + 4 bytes, the same requirement readInt states. updateInt uses it through a four-byte scratch array. Writing 240 gives {0, 0, 0, (byte) 0xF0}, and readInt turns that back into 240, which is the example readInt's own comment gives. Writing -16 gives 0xFF, 0xFF, 0xFF, 0xF0. readInt assembles those into the int whose bits are all ones except the low nibble, which is -16 again, so the pair round-trips for negative values too. The loop walks from offer + 3 down and uses an unsigned shift, so nothing depends on sign extension.

For an example of the new path, take the three bytes of "abc". Today digest(3, data, 3) returns the 16-byte MD5 of those bytes. With the new lines it still does. startDigest(3).update(a).update(bc).doFinal(), where a holds "a" and bc holds "bc", returns the same 16 bytes, because MessageDigest hashes the concatenation of everything it is fed. For id 2, digest returns null before and after, and startDigest(2) also returns null. For id 6, digest returns null today and still does, hashAlgorithm(6) is null, and hashLength(6) is 0.

doFinal calls MessageDigest.digest, which resets the underlying object. A session is therefore reusable after finishing and starts over empty. I say so in the class comment rather than adding a separate reset method. Feeding a slice outside the array's bounds makes MessageDigest.update throw IllegalArgumentException. That is the platform's own bounds check, and I leave it to surface, as digest leaves arraycopy's exception to surface.

Nothing that callers use changes shape. digest keeps its signature, its null results and its outputs for 3, 4 and 5, so the bank code passing pi_hash_alg_ID+2, the card commands hashing a message, and the PIN code hashing with id 5 all get the same bytes. mixKey and computeMac keep calling digest with hashIdMd5 and hashIdSha1 and need no change; their comments about 16- and 20-byte results remain true. randomBytes and readInt are untouched. No new import is needed, since MessageDigest and NoSuchAlgorithmException are already imported.

The comments have to follow. The header comment at the top of the class describes the key derivation and the helpers for random bytes, digests and int reads, so it gains a sentence about incremental hashing and writeInt. The digest javadoc's return line now says when null comes back and points to startDigest for multi-part input. The new methods carry comments in the same English-with-Chinese-tags style the class uses, with the Chinese param lines where the neighbouring hash method has them.

A test should pin several things. For each of the ids 3, 4 and 5, a session fed in two or three parts must equal digest over the joined bytes. The result length must equal hashLength for that id. startDigest must return null for 1, 2 and an out-of-range id, and hashAlgorithm and hashLength must agree with digest on which ids are supported. writeInt followed by readInt must round-trip 0, 240, -16, Integer.MAX_VALUE and Integer.MIN_VALUE at a non-zero offset. updateInt(x) must hash the same as update on the four bytes writeInt produces. Finally, a second doFinal after more updates must hash only the new data.

@@ -5,7 +5,9 @@
  * keyTable, encrypts it with 3DES ECB, hashes it with MD5 and encrypts it again with 3DES CBC.
  * computeMac then shuffles a copy of the key, hashes it with SHA-1 and uses the result as the key
  * for a final CBC pass over mixKey's output. Both methods depend on the constructor setting
- * keyTable to 128 bytes and tableSize to 256.
+ * keyTable to 128 bytes and tableSize to 256. The same hash ids can also be fed incrementally
+ * through a DigestSession, so data held in several buffers is hashed without first being joined
+ * into one array, and writeInt writes ints in the big-endian layout that readInt reads.
  */
 package wd.watchdata.com.crypto;
 
@@ -16,7 +18,8 @@
 public class SecureCipher {
     /**
      * These ids are what digest switches on: 3, 4 and 5 select MD5, SHA-1 and SHA-256, while 2 and
-     * any other value yield null.
+     * any other value yield null. hashAlgorithm and hashLength give the algorithm name and the
+     * digest size for each id.
      */
     public int hashIdNone; /**< 无HASH标识*/
     public int hashIdReserved; /**< 保留*/
@@ -234,7 +237,8 @@
      * @param idHash 哈希算法id
      * @param indata 待哈希数据
      * @param inlen 待哈希数据长度
-     * @return 哈希结果
+     * @return 哈希结果, or null when hashAlgorithm gives no name for idHash; startDigest hashes
+     * the same way when the data comes in several parts
      */
     public static byte[] digest(int idHash, byte[] indata, int inlen) {
         MessageDigest mDigest = null;
@@ -244,42 +248,40 @@
         byte[] tmpIn = new byte[inlen];
         System.arraycopy(indata, 0, tmpIn, 0, inlen);
 
-        switch (idHash) {
-            case 2:
-                // reserved: no digest
-                break;
-            case 3:
-                try {
-                    mDigest = MessageDigest.getInstance("MD5");
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                }
-                mDigest.update(tmpIn);
-                hash = mDigest.digest();
-                break;
-            case 4:
-                try {
-                    mDigest = MessageDigest.getInstance("SHA-1");
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                }
-                mDigest.update(tmpIn);
-                hash = mDigest.digest();
-                break;
-            case 5:
-                try {
-                    mDigest = MessageDigest.getInstance("SHA-256");
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                }
-                mDigest.update(tmpIn);
-                hash = mDigest.digest();
-                break;
-            default:
-                return null;
-        }
+        String algorithm = hashAlgorithm(idHash);
+        if (algorithm == null) {
+            // 2 is reserved and has no digest; other unknown ids are rejected the same way
+            return null;
+        }
+        try {
+            mDigest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        mDigest.update(tmpIn);
+        hash = mDigest.digest();
 
         return hash;
+    }
+
+    /**
+     * Opens an incremental hash for idHash, so data kept in several buffers can be hashed without
+     * joining it first. Finishing a session over the same bytes gives the same result as digest.
+     * Returns null for the ids digest also rejects, or when the algorithm is unavailable.
+     * @param idHash 哈希算法id
+     * @return 哈希会话
+     */
+    public static DigestSession startDigest(int idHash) {
+        String algorithm = hashAlgorithm(idHash);
+        if (algorithm == null) {
+            return null;
+        }
+        try {
+            return new DigestSession(idHash, MessageDigest.getInstance(algorithm));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -428,6 +430,45 @@
     }
 
     /**
+     * Maps a hash id to its MessageDigest algorithm name: 3, 4 and 5 give MD5, SHA-1 and
+     * SHA-256, while 2 and any other value give null.
+     * @param idHash 哈希算法id
+     * @return 算法名称
+     */
+    public static String hashAlgorithm(int idHash) {
+        switch (idHash) {
+            case 2:
+                // reserved: no digest
+                return null;
+            case 3:
+                return "MD5";
+            case 4:
+                return "SHA-1";
+            case 5:
+                return "SHA-256";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the digest size in bytes for a hash id: 16 for MD5, 20 for SHA-1 and 32 for SHA-256,
+     * and 0 for ids that yield no digest.
+     */
+    public static int hashLength(int idHash) {
+        switch (idHash) {
+            case 3:
+                return 16;
+            case 4:
+                return 20;
+            case 5:
+                return 32;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Reads four bytes big-endian starting at offer, so b needs at least offer + 4 bytes. With
      * only the last byte set, for example {0, 0, 0, (byte) 0xF0}, it returns 240 rather than -16.
      */
@@ -443,6 +484,61 @@
         return n;
     }
 
+    /**
+     * Writes value as four bytes big-endian starting at offer, the inverse of readInt, so b needs
+     * at least offer + 4 bytes. For example 240 is written as {0, 0, 0, (byte) 0xF0}.
+     */
+    public static void writeInt(int value, byte[] b, int offer) {
+        for (int i = offer + 3; i >= offer; i--) {
+            b[i] = (byte) (value & 0xff);
+            value >>>= 8;
+        }
+    }
+
     public TripleDes desCipher;
 
+    /**
+     * Incremental hash opened by startDigest. Data is fed with update or updateInt and the result
+     * is taken with doFinal; the session then starts over empty, as MessageDigest does.
+     */
+    public static class DigestSession {
+        private final int idHash;
+        private final MessageDigest mDigest;
+
+        DigestSession(int idHash, MessageDigest mDigest) {
+            this.idHash = idHash;
+            this.mDigest = mDigest;
+        }
+
+        /** The hash id this session was opened with. */
+        public int getHashId() {
+            return idHash;
+        }
+
+        /**
+         * Feeds inlen bytes of indata starting at offset. Like digest, only that slice is read,
+         * so indata may be longer.
+         */
+        public DigestSession update(byte[] indata, int offset, int inlen) {
+            mDigest.update(indata, offset, inlen);
+            return this;
+        }
+
+        public DigestSession update(byte[] indata) {
+            return update(indata, 0, indata.length);
+        }
+
+        /** Feeds value as four big-endian bytes, the layout readInt reads back. */
+        public DigestSession updateInt(int value) {
+            byte[] tmp = new byte[4];
+            writeInt(value, tmp, 0);
+            return update(tmp, 0, 4);
+        }
+
+        /** Returns the hash of everything fed so far, hashLength(getHashId()) bytes long. */
+        public byte[] doFinal() {
+            return mDigest.digest();
+        }
+    }
+
 }
